When a tacit node request is still in flight and another node becomes current, the answer to the first request is judged against the wrong node. A type 2 response can then show the tacit dialog where the reward dialog belongs, or the other way round. A second problem is that `startWithParams` overwrites the task index, the ready flag and the current node even when the click is thrown away as a double tap. Each response should be handled for the node that made the request, and a rejected click should leave the stored state alone.

The manager keeps one mutable `currentNode` and builds every response observer through `createCallback(context)`. For a type 2 response, `onSuccess` decides between `LoveRewardDialog2` and `LoveRewardTacitDialog` by reading `currentNode.isFirstStatus()`. It reads that field when the response arrives, not when the request is sent. Anything that sets `currentNode` in between changes the outcome: `createNode`, `startWithParams` or another `executeTacitNode`. The header comment already admits this: the handler "sees whichever node was set last".

That window is real in this program. `LoveRewardDialog2` starts a new node through `startWithParams` from inside a reward flow. `LoveRewardProgressView` starts nodes through `startNode`. Two requests can easily overlap once the 200 ms debounce has passed. Here is a concrete case. Node A is submitted through `startNode`, which sets its first status to true. Before A's response comes back, node B with first status false becomes current. A's type 2 response then shows `LoveRewardTacitDialog` with `response.getTacit()`, though A was a first-time node and should have shown the reward dialog. With the new lines, A's callback holds A, so `LoveRewardDialog2` is shown for A whatever happens to `currentNode` meanwhile.

The second weakness is in `startWithParams`. It assigns `taskIndex` and `ready`, and through `createNode` it assigns `currentNode`. Only after that does it call `executeTacitNode`, where `DateUtils.isRecentlyCalled(200L)` may reject the click. The comment inside `executeTacitNode` already says a rejected click still changes those fields. Take a double tap within 200 ms that calls `startWithParams(context, 3, 1, 1, true)` after an accepted node with order 2 and task index 5. Today it leaves `currentNode.order` at 3, `taskIndex` at 1 and `ready` at true, and no request is sent for that node. `LoveRewardQuestionDialog` reads `getCurrentOrder()` and `getTaskIndex()`, so it would pick up 3 and 1 for a node the server never heard about. Under the new lines the rejected tap leaves order 2, task index 5 and the previous ready value in place.

To fix the first problem, the callback gets the node it belongs to. I add `createCallback(context, requestNode)`, and the type 2 branch uses `requestNode` instead of the field. `executeTacitNode` passes the node it is submitting. `loadNode` does not pick a node itself; it leaves `currentNode` as is. It therefore passes whatever `currentNode` holds at the moment the fetch starts. That is the node the caller had in mind when it asked for the load.

I keep the one-argument `createCallback(context)` because it is public. It now delegates with the `currentNode` of the moment it is called. A caller would notice this in one way only: the node is fixed when the observer is built, not when the response arrives. No caller in the program uses it directly today, as far as I know. Its Javadoc says plainly which node it uses.

For the second problem I split the work. The part that records an accepted click and submits it moves into a private `dispatchNode`. That part stores `currentNode` and `taskIndex`, checks login, and either shows the logged-out dialog or submits and subscribes. `executeTacitNode` keeps its null check and debounce and then calls `dispatchNode`. `startWithParams` builds its node through a new private `buildNode`, which has no side effects. It runs the same debounce check itself, and only if the click is accepted does it set `ready` and call `dispatchNode`.

This means `DateUtils.isRecentlyCalled` is called once per click on either path, never twice. Calling it twice would probably make the second call see the first as recent and reject every click. That is why I don't simply move the assignments in `startWithParams` below a call to `executeTacitNode`.

`createNode` stays public final and keeps its behaviour. It still sets `currentNode`, now by calling `buildNode` and then assigning the field. Its comment no longer says the callback chooses dialogs from this field, because that stops being true. Instead it says that setting the field keeps `getCurrentOrder` and later `loadNode` calls in step with the new node.

I considered another route: keep the live field and stamp each request with a counter or the node's order, then ignore stale responses. That would drop answers the user is entitled to see, such as a reward for node A. It would also need a notion of "stale" that the code doesn't have. Holding the node reference is simpler and keeps every response visible. I also considered making `createNode` stop touching `currentNode`. That would quietly change a public method's contract for nothing, so I leave it alone and use the private builder.

Order matters for the logged-out branch. There, `LoveRewardDialog2` is constructed right away inside `dispatchNode`, and it probably reads the manager's state, as it does with `isReady()` and `getProgress()` elsewhere. So in `startWithParams`, `ready` has to be set before `dispatchNode`, and `currentNode` and `taskIndex` are set at the top of `dispatchNode`, before the login check. An accepted click therefore ends in the same state as today, and that state is in place before either branch runs.

Some edge cases. If `loadNode` runs while `currentNode` is still null, the callback holds null, and a type 2 response shows nothing. Before, it would have shown something if a node happened to be set before the response arrived. I think the snapshot is the more honest choice, since the fetch wasn't made for that later node. `executeTacitNode` with a null node still does nothing and does not consume the debounce window. `startNode` still sets first status from `TacitManager.getFinishMaxTacit() > currentNode.nodeTacit` and goes through `executeTacitNode`, so its comment stays correct. Types 0, 1, 3 and 4, the null-response toast, `onError` and the `onFinish` dismissal are untouched.

The header comment and the comments in `loadNode` and the former body of `executeTacitNode` each describe the old timing. I reword them, and the login-branch comment now says the callback is bound to the submitted node.

A test should pin down both behaviours. First, submit node A with first status true. Then set node B with first status false through `createNode`. Deliver a type 2 response to A's observer and assert that the reward dialog path is taken. Second, call `startWithParams` twice inside the debounce window with different order, task index and ready values. Assert that `getCurrentOrder()`, `getTaskIndex()` and `isReady()` still reflect the first call, and that only one submit went out. A third check is that `loadNode` with no current node still shows and dismisses the loading dialog and does nothing on a type 2 response.

@@ -3,8 +3,8 @@
  * ready flag and progress, and sends fetch or submit requests through TacitRepository. It turns
  * each TacitActionResponse into a web page, a question dialog, a reward dialog or a toast. Every
  * request goes through createCallback, which shows a loading dialog at once and dismisses it in
- * onFinish. The response handler reads currentNode when the response arrives, so it sees whichever
- * node was set last.
+ * onFinish. Each callback remembers the node its request was issued for and decides a type 2
+ * response from that node, so a node set while the request is in flight does not change the outcome.
  */
 package unnamed;
 
@@ -49,13 +49,21 @@
      * 创建节点并设为当前节点
      */
     public final TacitNode createNode(int order, int status, boolean ready) {
+        TacitNode tacitNode = buildNode(order, status, ready);
+        // Replacing currentNode here keeps getCurrentOrder and later loadNode calls in step with
+        // the node just created.
+        this.currentNode = tacitNode;
+        return tacitNode;
+    }
+
+    /**
+     * 创建节点，不改动当前状态
+     */
+    private TacitNode buildNode(int order, int status, boolean ready) {
         TacitNode tacitNode = new TacitNode();
         tacitNode.order = order;
         tacitNode.status = status;
         tacitNode.setFirstStatus(ready);
-        // Replacing currentNode here matters because the response callback chooses between reward
-        // dialogs from this field.
-        this.currentNode = tacitNode;
         return tacitNode;
     }
 
@@ -95,8 +103,9 @@
      */
     public void loadNode(Context context, int index) {
         // createCallback runs before subscribe, so the loading dialog is up before the fetch
-        // starts; currentNode is left as is.
-        TacitRepository.getInstance().fetchTacitActions(index).subscribe(createCallback(context));
+        // starts; currentNode is left as is, and the callback keeps the node that is current now
+        // for deciding a type 2 response.
+        TacitRepository.getInstance().fetchTacitActions(index).subscribe(createCallback(context, currentNode));
     }
 
 
@@ -112,31 +121,37 @@
     }
 
     public void startWithParams(Context context, int order, int status, int taskIndex, boolean ready) {
-        this.taskIndex = taskIndex;
+        TacitNode node = buildNode(order, status, ready);
+        // 防止多次点击：被拦截的点击不改动 taskIndex、ready 和当前节点
+        if (DateUtils.isRecentlyCalled(200L)) return;
         this.ready = ready;
-        TacitNode node = createNode(order, status, ready);
-        executeTacitNode(context, node, taskIndex);
+        dispatchNode(context, node, taskIndex);
     }
 
     public void executeTacitNode(Context context, TacitNode node, int taskIndex) {
         if (node != null) {
             // 防止多次点击
             if (DateUtils.isRecentlyCalled(200L)) return;
-
-            // Only reached after the debounce check passes, yet startWithParams has already stored
-            // taskIndex, ready and the new currentNode before calling here, so a rejected click
-            // still changes them.
-            this.currentNode = node; //表示点击的当前节点信息
-            this.taskIndex = taskIndex;
-
-            final LoginService service = ComponentRegistry.get(LoginService.class);
-            // Only the logged-in branch submits the action and gets a response callback. The
-            // logged-out branch shows the dialog with a null response.
-            if (!service.getAccount().isLoggedIn()) {
-                new LoveRewardDialog2(context, null).showDialog();
-            } else {
-                TacitRepository.getInstance().submitTacitAction(node.status, node.order, taskIndex).subscribe(createCallback(context));
-            }
+            dispatchNode(context, node, taskIndex);
+        }
+    }
+
+    /**
+     * 记录被接受的点击并提交节点
+     */
+    private void dispatchNode(Context context, TacitNode node, int taskIndex) {
+        // Only reached after the debounce check passes, so a rejected click leaves taskIndex,
+        // ready and currentNode untouched.
+        this.currentNode = node; //表示点击的当前节点信息
+        this.taskIndex = taskIndex;
+
+        final LoginService service = ComponentRegistry.get(LoginService.class);
+        // Only the logged-in branch submits the action and gets a response callback, bound to
+        // this node. The logged-out branch shows the dialog with a null response.
+        if (!service.getAccount().isLoggedIn()) {
+            new LoveRewardDialog2(context, null).showDialog();
+        } else {
+            TacitRepository.getInstance().submitTacitAction(node.status, node.order, taskIndex).subscribe(createCallback(context, node));
         }
     }
 
@@ -157,7 +172,17 @@
         return false;
     }
 
+    /**
+     * 创建回调，第 2 类响应按调用时的当前节点处理
+     */
     public final ResultObserver2<TacitActionResponse> createCallback(final Context context) {
+        return createCallback(context, currentNode);
+    }
+
+    /**
+     * 创建回调，第 2 类响应按发起请求的节点处理
+     */
+    public final ResultObserver2<TacitActionResponse> createCallback(final Context context, final TacitNode requestNode) {
         final YdLoadingDialog ydLoadingDialog = new YdLoadingDialog(context);
         ydLoadingDialog.setCanceledOnTouchOutside(false);
         ydLoadingDialog.setText("数据加载中...");
@@ -181,9 +206,9 @@
                             rewardQuestionDialog.showDialog();
                             break;
                         case 2:
-                            //默契度节点 状态是否是第一次获得
-                            if (currentNode != null) {
-                                if (currentNode.isFirstStatus()) {
+                            //默契度节点 状态是否是第一次获得（按发起请求时的节点判断）
+                            if (requestNode != null) {
+                                if (requestNode.isFirstStatus()) {
                                     new LoveRewardDialog2(context, response).showDialog();
                                 } else {
                                     // Reached again: shows the tacit degree gained (as after a question).
